In the template editing dialog, one click can destroy work. Cancelling drops a changed name or text without a word, and deleting a stored template sends the delete at once. Please have the dialog ask first in both cases, and let the user go back to the editor with everything still typed in. Cancelling an untouched template should stay silent. Deleting a template that was never stored only discards what was typed, so it should behave like cancelling. Also, when a save is refused, the template object given to the dialog should not keep the refused name and text.

The cancel action today is a bare return true. It never looks at the name field or the text control, so a user who has rewritten a long template and hits the wrong button loses it with no chance to step back. For a dialog whose whole purpose is editing text, that is the most expensive mistake on offer.

Delete has the same weakness with a worse result. When the id is neither null nor -1, accessor.delete is called straight away, and only an exception makes the method return false. A stray click therefore removes a stored template. When the id is null or -1, nothing is sent and the method returns true, which for the user amounts to cancelling: whatever was typed is dropped.

There is a third, quieter leak in save. It copies the name and text from the controls into the template before calling the accessor, and the catch block only shows the warning. If the save is refused and the user then gives up, the object handed to the dialog still carries the refused values. A question about abandoning edits would be misleading if the edits survived in the caller's object, so this belongs to the same work.

The return value is already the right lever. The failing paths return false to the dialog after a warning, which lets the user try again, so a declined question can return false in the same way. I need no new contract with the dialog builder, only a new reason to use the existing one.

To decide whether anything was edited, I compare the controls with what they held once filled, not with the template. The text control may well normalise what it is given, line endings for example, and then getText would differ from template.getText() before the user touches a key. Reading the baseline back from the controls in createCustomArea avoids a false question on an untouched template.

The name needs a little care because save trims it. I trim both the baseline and the current value, so a trailing space alone does not count as an edit, since saving would discard it anyway. The text is saved as it stands, so it is compared as it stands, and a single added space there does count. I use Objects.equals because I have not checked whether the text control can return null for an empty template.

Take a template with id 12, name "Grippe" and text "Repos", where the user changes the text to "Repos et fluides" and cancels. Today cancel returns true and the new text is gone. With the new lines, nameEdited is false and textEdited is true, so the question says that the text has been modified and asks whether to abandon the changes. Answering no returns false and the controls are untouched; answering yes returns true as before. With no typing at all, both flags are false and the result is true without any question.

Deleting that same template today calls accessor.delete(12) immediately. Now the user is first asked whether to really delete "Grippe", and only a yes reaches the accessor. The question uses template.getName() and not the name field, because a half-typed new name would describe something other than the record about to go. With an id of -1, delete goes through the same check as cancel: silent when nothing changed, a question otherwise, and still no call to the accessor.

For the refused save, suppose the name becomes "Rhume" and accessor.save throws. At present template.getName() answers "Rhume" from then on. In the new version save remembers the old name and text, and puts them back in the catch block before the warning, so the template says "Grippe" again while the field still shows "Rhume". A second attempt copies from the controls again, so retrying loses nothing. saveAsNew already treats the id this way through oldId, so this follows a pattern the class has.

I considered restoring the template in cancel instead. That would need the original values kept for the life of the dialog, and it would miss any way of leaving that does not go through cancel. Undoing the copy where it fails is smaller and holds however the dialog ends. It also guarantees that the delete question shows the name from before the refused save.

A three-way question offering to save on the way out is tempting, but I decide against it. The code that opens this dialog takes an int from open(), presumably the button that closed it, and a cancel that secretly saved would make that answer wrong. Saving already has its own buttons, so declining the question and pressing one of them costs a single extra click and keeps the result honest.

For the question itself I use SWT's own MessageBox with yes and no, parented on the name field's shell as the warnings are. Only SWT.YES counts as consent, so any other result keeps the dialog open. Accented letters are written as unicode escapes so that the messages do not depend on the encoding used to compile the source. Naming whether the name, the text or both changed is cheap and helps someone who does not remember typing anything.

One limit remains. Closing the dialog from its window frame may not pass through the button actions, and then no question would be asked. That depends on the dialog builder and still has to be checked there; I do not want to hook the shell from here on a guess. The refused-save correction does hold on that path too.

A test should pin down that an untouched template cancels without a question, that an edited one returns false on no and true on yes, and that the accessor receives no delete until the user agrees. It should also cover an id of null or -1 with edited text, and a throwing accessor after which the template has its former name, text and, for a save as new, its id. The existing dialog test opens the real dialog with an accessor passed in, so a throwing accessor can probably be supplied the same way, though answering the questions may need a person or some event posting.

@@ -3,9 +3,12 @@
  * saving, deleting and cancelling. The constructor stores the template and accessor.
  * createCustomArea fills the name field and text control from the template. buttonPressed then
  * routes each button index to an action method. Save and delete go through the accessor, and if it
- * throws they show a warning and return false to the dialog.
+ * throws they show a warning and return false to the dialog. Cancelling with unsaved edits and
+ * deleting a stored template ask the user first, and return false when the user declines.
  */
 package ca.ralvivio.ofys.ui.controls.template.editor;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.data.dataaccess.util.MessageUtil;
 import ca.ralvivio.ofys.data.middle.dataobjects.template.XTemplate;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplateTextDialog extends MyMessageDialogBuilder
@@ -28,6 +32,9 @@
 	private TemplateAccessorClient accessor;
 	private MyText txtName;
 	private TemplateTextControl templateTextControl;
+	// What the controls held once filled, used to tell whether the user edited anything.
+	private String openedName;
+	private String openedText;
 	
 	public TemplateTextDialog(Shell shell,
 			XTemplate template,
@@ -63,26 +70,31 @@
 
 	private boolean cancel()
 	{
-		return true;
+		return confirmDiscard();
 	}
 
 	private boolean delete()
 	{
 		// A delete is sent only for a template with a stored id, meaning not null and not -1.
-		// Otherwise nothing is sent and the method still returns true.
-		if ( template.getId() != null && template.getId() != -1)
-		{
-			try
-			{
-				accessor.delete(template.getId());
-			}
-			catch( Exception e)
-			{
-				// Uses the name field's shell, so createCustomArea must have run before any button
-				// action.
-				MessageUtil.warningMsg(txtName.getShell(), e.getMessage());
-				return false;
-			}
+		// Otherwise nothing is sent and only the typed edits are at stake, as when cancelling.
+		if ( template.getId() == null || template.getId() == -1)
+			return confirmDiscard();
+
+		// The template's own name is shown, not the one being typed in the name field.
+		if ( !askYesNo("Supprimer",
+				"Voulez-vous vraiment supprimer \"" + template.getName() + "\" ?"))
+			return false;
+
+		try
+		{
+			accessor.delete(template.getId());
+		}
+		catch( Exception e)
+		{
+			// Uses the name field's shell, so createCustomArea must have run before any button
+			// action.
+			MessageUtil.warningMsg(txtName.getShell(), e.getMessage());
+			return false;
 		}
 		return true;
 	}
@@ -90,8 +102,10 @@
 
 	private boolean save()
 	{
-		// The name and text are copied from the controls into the shared template before saving,
-		// so the template keeps these edits even when the save fails.
+		// The name and text are copied from the controls into the shared template before saving.
+		// The old values are put back if the save fails; the controls keep the edits.
+		String oldName = template.getName();
+		String oldText = template.getText();
 		template.setName(txtName.getText().trim());
 		template.setText(templateTextControl.getText());
 
@@ -101,6 +115,8 @@
 		}
 		catch (Exception e)
 		{
+			template.setName(oldName);
+			template.setText(oldText);
 			MessageUtil.warningMsg(txtName.getShell(), e.getMessage());
 			return false;
 		}
@@ -122,6 +138,38 @@
 	}
 
 
+	private boolean confirmDiscard()
+	{
+		// The name is compared trimmed because save trims it too.
+		boolean nameEdited = !Objects.equals(openedName, txtName.getText().trim());
+		boolean textEdited = !Objects.equals(openedText, templateTextControl.getText());
+		if (!nameEdited && !textEdited)
+			return true;
+
+		String edited;
+		if (nameEdited && textEdited)
+			edited = "Le nom et le texte ont \u00e9t\u00e9 modifi\u00e9s.";
+		else if (nameEdited)
+			edited = "Le nom a \u00e9t\u00e9 modifi\u00e9.";
+		else
+			edited = "Le texte a \u00e9t\u00e9 modifi\u00e9.";
+
+		return askYesNo("Modifications non sauvegard\u00e9es",
+				edited + "\nVoulez-vous abandonner ces modifications ?");
+	}
+
+
+	private boolean askYesNo(String title, String question)
+	{
+		MessageBox box = new MessageBox(txtName.getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(title);
+		box.setMessage(question);
+		// Anything but an explicit yes keeps the dialog open.
+		return box.open() == SWT.YES;
+	}
+
+
 	@Override
 	protected boolean customShouldTakeFocus()
 	{
@@ -141,6 +189,12 @@
 		templateTextControl = new TemplateTextControl(parent, 0);
 		
 		templateTextControl.setText(template.getText());
+
+		// Read back from the controls and not from the template, in case a control changes what
+		// it is given.
+		openedName = txtName.getText().trim();
+		openedText = templateTextControl.getText();
+
 		FormLayout layout = new FormLayout();
 		layout.spacing = 5;
 		layout.marginHeight = 10;
